The medal list is requested once, when the model is built, and there is no way to ask for it again. After a failed load, or when the medals on screen have gone stale, the only option is to build a new model, which throws away any groups already loaded. Let callers request the same team's list again on the existing model. A failed repeat should keep the groups already there, and callers need a safe way to tell whether any are available. When success is reported, the new groups must already be readable.

The list request goes out from exactly one place, the constructor. It passes `teamId` straight into `NetRequest.getMedalList` with the model itself as the listener, and the id is not kept anywhere afterwards. Once that single request has been answered, well or badly, the object has no means of asking again, because it no longer knows which team it was built for.

That matters most after a failure. Suppose the first reply has status 0: `handleResponse` takes the else branch, calls `callBack.onError()`, and `medals` stays null. From then on `getCount` runs `medals.size()` on null and throws. The presenter creates the model with itself as the callback and the team id from its view, so a retry today would mean constructing a second model just to send the same request.

The repeat belongs on this class, since it already has the activity, the callback and the listener role. I keep `teamId` in a private final field, move the request into a private `requestMedalList`, and have both the constructor and a new public `reload` call it. The constructor does not call `reload` directly because the class is not final, and a public method invoked during construction could be overridden by a subclass that is not yet set up. Taking a team id as an argument to `reload` would be more flexible, but it would let one model hold groups for a different team than the one it was built for, and nothing here asks for that.

A repeat also makes the order inside the status-1 branch matter. At present `callBack.onSuccess` runs before `medals` is assigned. On a first load, a callback that reads the count straight away hits null. On a repeat it would be worse in a quieter way: the callback would read the previous groups and redraw stale data without any sign of trouble. So the groups have to be in place before success is reported. I fill a local list, assign it to `medals`, and only then call `onSuccess` with the same status value as before. The order of the groups stays match, team, popu.

Failure needs less work. The else branch touches nothing but the callback, so a status other than 1 on a repeat already leaves `medals` alone. What is missing is a way for the caller to know which situation it is in, because `onError` carries no argument. After a failed first load there is nothing to show; after a failed repeat the old groups are still good. Calling `getCount` to find out is unsafe in the first case, so I add `hasMedals`, which just tests the field against null. Making `getCount` return 0 before loading would be an alternative, but it changes what an existing method does, and it would blur "not loaded" with an empty list.

Taking values through: a first reply with status 0 gives `onError`, and `hasMedals` is false. A `reload` answered with status 1 stores three groups and then calls `onSuccess(1)`, during which `getCount` gives 3; under the present order the same read inside `onSuccess(1)` on a first load throws. If another `reload` then comes back with status 0, `onError` fires, `hasMedals` is true and `getCount` is still 3.

I considered refusing a `reload` while a request is still outstanding. A flag for that would have to be cleared on every way a request can end, including one dropped with its activity, and I would have to check whether the listener is always told in that case. If it is not, the flag would stick and block every later attempt. Without the flag, two overlapping requests are for the same team, each success replaces the whole list, and the cost is an extra callback. I accept that and state in the method comment that every request reports separately.

`reload` and `hasMedals` live on the class and not on `MedalListModel`, so a holder typed to the interface will not see them until it is widened. Other implementers of the interface, if there are any, are therefore unaffected. The constructor signature is the same, so the presenter's call compiles and still triggers one request. The header and the comment on `medals` both need to describe the repeat as well.

A test should pin down that the constructor and `reload` each queue one list request for the same team id, that a callback reading `getCount` inside `onSuccess` sees 3, and that a failed repeat leaves the earlier groups and `hasMedals` as they were. It should also cover `hasMedals` being false after a failed first load.

@@ -2,8 +2,9 @@
  * Loads a team's medal groups over the network and exposes them by position. The constructor
  * queues the list request with itself as the response listener. A status-1 reply is split into
  * three groups, taken from getMatchMedals, getTeamMedals and getPopuMedals in that order. Any
- * other status, or a network error, reports onError through the supplied CallBack. Detail lookups
- * go out as separate requests to a caller-supplied listener.
+ * other status, or a network error, reports onError through the supplied CallBack and leaves any
+ * groups loaded earlier in place. reload sends the list request again for the same team. Detail
+ * lookups go out as separate requests to a caller-supplied listener.
  */
 package com.dralatro.module.medal.model;
 
@@ -25,15 +26,32 @@
     public final BaseActivity activity;
     public final CallBack callBack;
 
+    /** The team whose list is requested, both at construction and on reload. */
+    private final int teamId;
+
     /**
      * Null until a status-1 response arrives, so get and getCount may only be called after that
-     * point.
+     * point; hasMedals tells whether it has been reached. Each later status-1 response replaces
+     * the whole list.
      */
     private ArrayList<Medals> medals;
 
     public MedalListModelImpl(BaseActivity activity, CallBack callBack, int teamId) {
         this.callBack = callBack;
         this.activity = activity;
+        this.teamId = teamId;
+        requestMedalList();
+    }
+
+    /**
+     * Requests the list again for the same team. Every request reports separately through the
+     * CallBack. Groups loaded earlier stay readable until a status-1 response replaces them.
+     */
+    public void reload() {
+        requestMedalList();
+    }
+
+    private void requestMedalList() {
         activity.addNewRequest(NetRequest.getMedalList(activity,
                 teamId, this));
     }
@@ -48,6 +66,14 @@
         return medals.size();
     }
 
+    /**
+     * Whether any load has succeeded so far, so that get and getCount may be called. Stays true
+     * when a later reload fails.
+     */
+    public boolean hasMedals() {
+        return medals != null;
+    }
+
     @Override
     public void getMedalDetail(int medalId, int lit, CommonResponseListener<MedalDetail> listener) {
         // Uses the main team id from App.Quickly, not the team id given to the constructor.
@@ -58,11 +84,13 @@
     @Override
     protected void handleResponse(MedalList response) {
         if (response.getStatus() == 1) {
+            ArrayList<Medals> loaded = new ArrayList<>();
+            loaded.add(response.getMatchMedals());
+            loaded.add(response.getTeamMedals());
+            loaded.add(response.getPopuMedals());
+            // Store the groups first, so that the callback never reads those of an earlier load.
+            medals = loaded;
             callBack.onSuccess(response.getStatus());
-            medals = new ArrayList<>();
-            medals.add(response.getMatchMedals());
-            medals.add(response.getTeamMedals());
-            medals.add(response.getPopuMedals());
         } else {
             callBack.onError();
         }
